There is no way to cancel an alarm scheduled through MUAlarm so that it stays cancelled. The instance method removeAlarm needs the caller to rebuild the exact Intent, and it leaves the saved alarm record in preferences. The boot receiver probably reschedules every saved record, so a cancelled alarm returns after the next reboot. We want a static call that takes only the context and the alarm id. It should cancel the scheduled alarm and forget its saved record, including any duplicate ids left by earlier rescheduling. It should also tell the caller whether such an alarm was known.

Today both set_alarm overloads and both set_repeating_alarm overloads do the same three steps. They build the service Intent through MUAndroid.getAppIntent, wrap it in a PendingIntent with the alarm id as request code, and hand it to AlarmManager. They then call saveAlarms. saveAlarms appends the id to the comma list under ID_ALARMAS and stores the time stamp, interval, repeating flag, package name and class name under keys with the id appended. The comment on those key prefixes says PLBootReceiver reads them. The boot receiver calls set_alarm and set_repeating_alarm again, so the stored records are what brings alarms back after a reboot.

The only way to undo any of this is removeAlarm. It is an instance method on a class that has only static state. It asks the caller for an Intent that must match the scheduled one, and its own comment says the stored records are left in place. So a caller who cancels an alarm has to know which package and class it was scheduled with. Even then, the record survives, and the alarm is probably scheduled again on the next boot. That is the gap: the class persists enough to restore alarms but offers nothing to retire them.

I want a static cancel_alarm(Context, int) that needs only the id. The package and class names are already stored under ALARM_PACKAGE_NAME and ALARM_CLASS_NAME for that id. From them I rebuild the same Intent with MUAndroid.getAppIntent and the same PendingIntent.getService(context, id, intent, 0) call the setters use. Because the request code and Intent match, AlarmManager.cancel removes the scheduled alarm. After that, a private helper deletes the record.

I considered changing removeAlarm so that it also clears the records. That would silently change a public method whose comment promises the opposite. Its caller also supplies an arbitrary Intent that may not match what was stored. I leave removeAlarm as it is and only extend its comment to point at the new method, so the comment stays true and callers find the better path. I also considered keying the new method on package and class. The id alone is what the setters use as the identity of an alarm, and it is what the boot records are keyed on, so the id is enough.

Removing the id from the list has to respect the stored format. saveAlarms writes ids + "," + id, so the list always starts with a comma, like ",5,6". The boot receiver probably splits on commas and skips the empty first piece, but that still has to be checked. The helper splits on ",", drops empty pieces and every piece equal to the id, and rebuilds the string with a leading comma before each survivor. The format stays the same. Because saveAlarms does not check for duplicates, rescheduling the same id can leave ",5,5". The helper removes every copy, so no stray entry points at keys that no longer exist. I update the saveAlarms comment to say this.

The helper removes all five per-id keys with editor.remove and writes the new list in the same editor. It commits once, using commit like saveAlarms does, so the list and the keys change together.

Edge cases come next. If no package or class name is stored for the id, there is nothing to rebuild an Intent from. Either the alarm was never set through this class or it was already cancelled. The method then returns false and touches nothing. If a record exists but getAppIntent throws NameNotFoundException, for example because the target package was uninstalled, there is no Intent to cancel with. The record is stale anyway, so I print the stack trace as the setters do, still delete the record, and return true. The return value means "a saved alarm with this id was known and is now forgotten". It does not mean "AlarmManager confirmed something".

For example, after set_alarm(app, SVC, 1000L, 5) and set_repeating_alarm(app, SVC, 2000L, 6, 2), ID_ALARMAS holds ",5,6". Under the present code, removeAlarm with a matching Intent cancels id 5, but the list stays ",5,6" and alarm_time_stamp_5 stays 1000. With the new method, cancel_alarm(app, 5) cancels the PendingIntent, leaves ",6", removes every key ending in 5, and returns true. A second cancel_alarm(app, 5) returns false. If the list were ",5,5,6", the result would still be ",6".

set_alarm(app, "com.missing", SVC, 4000L, 8) returns before saveAlarms, so nothing is stored for 8. cancel_alarm(app, 8) therefore returns false without side effects. Nothing in the existing setters changes, so current callers get exactly what they get today.

A test should check several things. Cancelling a stored id returns true, removes it from ID_ALARMAS without disturbing the others, keeps the leading-comma format, and clears the per-id keys. Cancelling twice returns false. Cancelling an id that was saved twice clears both copies. Under Robolectric it is also worth checking that the shadow AlarmManager no longer holds the scheduled PendingIntent for that id.

@@ -11,7 +11,7 @@
 	private static final String ID_ALARMAS = "id_alarmas";
 	/**
 	 * Per-alarm keys get the alarm id appended; PLBootReceiver reads the same prefixes and they
-	 * must stay identical.
+	 * must stay identical. cancel_alarm removes them together with the id from ID_ALARMAS.
 	 */
 	private static final String ALARM_TIME_STAMP = "alarm_time_stamp_";
 	private static final String ALARM_INTERVAL = "alarm_interval_";
@@ -74,7 +74,7 @@
 
 	/**
 	 * Appends the id to a comma list without checking duplicates, so rescheduling the same id (for
-	 * example, on every boot) grows the list: ",5,5".
+	 * example, on every boot) grows the list: ",5,5". deleteSavedAlarm drops every copy of an id.
 	 */
 	private static void saveAlarms(Context context, int id, long time_stamp, long interval, boolean repeating, String package_name, String class_name) {
 		SharedPreferences sharedpreferences = context.getSharedPreferences(
@@ -89,6 +89,42 @@
 		editor.putString(ALARM_CLASS_NAME + id, class_name);
 		editor.commit();
 
+	}
+
+	/**
+	 * Cancela una alarma programada con set_alarm o set_repeating_alarm y
+	 * borra su registro, para que no se vuelva a programar al reiniciar.
+	 * 
+	 * @param context
+	 *            context de la aplicaci&oacute;n desde donde se program&oacute;
+	 * @param id_alarm
+	 *            identificador usado al programar la alarma.
+	 * @return true si hab&iacute;a una alarma guardada con ese identificador.
+	 */
+	public static boolean cancel_alarm(Context context, int id_alarm) {
+		SharedPreferences sharedpreferences = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+		String package_name = sharedpreferences.getString(ALARM_PACKAGE_NAME
+				+ id_alarm, null);
+		String class_name = sharedpreferences.getString(ALARM_CLASS_NAME
+				+ id_alarm, null);
+		if (package_name == null || class_name == null) {
+			return false;
+		}
+		try {
+			Intent serviceIntent = MUAndroid.getAppIntent(context,
+					package_name, class_name);
+			AlarmManager alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			PendingIntent alarmIntent = PendingIntent.getService(context,
+					id_alarm, serviceIntent, 0);
+			alarmManager.cancel(alarmIntent);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			// Nothing to cancel for a missing package, but the stale record is still dropped.
+		}
+		deleteSavedAlarm(sharedpreferences, id_alarm);
+		return true;
 	}
 
 	public static void set_repeating_alarm(Context context, String class_name,
@@ -121,9 +157,28 @@
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		// Cancels only if intent matches the one scheduled (same component and filter data); the
-		// stored records are left in place.
+		// stored records are left in place. Use cancel_alarm to also drop them.
 		PendingIntent alarmIntent = PendingIntent.getService(context, id_alarm,
 				intent, 0);
 		alarmManager.cancel(alarmIntent);
 	}
+
+	private static void deleteSavedAlarm(SharedPreferences sharedpreferences, int id) {
+		String[] ids = sharedpreferences.getString(ID_ALARMAS, "").split(",");
+		String target = String.valueOf(id);
+		StringBuilder remaining = new StringBuilder();
+		for (String stored : ids) {
+			if (stored.length() > 0 && !stored.equals(target)) {
+				remaining.append(",").append(stored);
+			}
+		}
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putString(ID_ALARMAS, remaining.toString());
+		editor.remove(ALARM_TIME_STAMP + id);
+		editor.remove(ALARM_INTERVAL + id);
+		editor.remove(ALARM_REPEATING + id);
+		editor.remove(ALARM_PACKAGE_NAME + id);
+		editor.remove(ALARM_CLASS_NAME + id);
+		editor.commit();
+	}
 }
